The on-start interstitial loading screen does nothing to keep its host activity in one orientation. If the device is turned while the ad is loading, the host can be recreated, and the fragment then builds a new Dagger component and binds its controller to a new view mid-load. Please keep the orientation steady for as long as the loading screen has a view, and give the host back its own orientation setting afterwards, including after process death. Hosts that already ask for a fixed orientation must keep it. Android 8.0 can stay as it is today.

The fragment treats every creation as a fresh start. Its onCreate builds a new component from dependencies, instanceKeeper() and stateKeeper(), and the comment there says that only objects that come through those two keepers survive recreation. Later, onViewCreated binds the controller to viewLifecycleOwner.lifecycle, so that binding belongs to one view. Nothing in these steps touches the orientation of the host activity. A turn of the device in the middle of a load can therefore recreate the host and put the fragment through the whole sequence again.

How much work is lost depends on what the injected objects keep in the instance keeper, and that still has to be checked. Even if the ad request itself survives, the loading screen is torn down and rebuilt at the moment when it should simply wait. A host that handles orientation changes itself is not recreated, but it gains nothing from turning during this short phase either. I therefore want to prevent the interruption instead of making recovery from it cheaper.

The lock belongs in this fragment because its view lifetime is exactly the period to protect. InterstitialSeparatedActivity adds the fragment by class, and ActivityModule obtains it through createBuilder, so a lock written into one activity would miss the other route. Setting a fixed orientation in the manifest is also too broad, since it would restrict the host long after the loading screen is gone. I take the lock in onViewCreated and release it in onDestroyView. A fragment that stays alive without a view then holds no lock.

SCREEN_ORIENTATION_LOCKED is the right value because it freezes whatever orientation the screen has now. Choosing portrait or landscape explicitly could itself cause the turn that I want to avoid. However, the lock should only replace a setting that lets the screen turn freely: unspecified, user, sensor, full sensor or full user. If the host asks for portrait while the display is still in landscape, locking would freeze the wrong orientation, so I leave every other setting alone.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the value stays -1 through onViewCreated, and the system may turn the screen at any time. With the change, onViewCreated remembers -1 and sets 14, the value of SCREEN_ORIENTATION_LOCKED, and onDestroyView sets -1 again. For a host that asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, the fragment leaves the value at 1 in both versions, because 1 is not among the settings that may be locked.

Process death is the case that a simple field gets wrong. The system can remember the requested orientation for the activity while the process is gone, so the recreated host may report 14 even though its own setting was -1. If the fragment took that 14 as the original, the host would stay locked for good. I therefore write the remembered value in onSaveInstanceState and read it back in onCreate. The restored value is used only when the host really reports the lock. If the host reports anything else, its current setting is the truth and the restored value is dropped.

Release needs similar care. The host may set its own orientation while the loading screen is up, and restoring the old value would then overwrite a newer decision. So onDestroyView restores the remembered value only if the host still reports SCREEN_ORIENTATION_LOCKED. Clearing the field on release also means that a fragment without a view has nothing to write in onSaveInstanceState, so no outdated value reaches a later instance.

A recreation for another reason, such as a theme change, still destroys the view and therefore releases the lock before the new instance takes it again. I considered holding the lock while isChangingConfigurations is true, but then the host would depend on the new fragment being restored in order to get its setting back. Releasing every time is safer. The price is that a device already held the other way may turn once during such a recreation, which I accept.

Android 8.0 needs an exception. On that release, requesting a fixed orientation from a translucent activity can throw an IllegalStateException, and I do not want a loading screen to crash its host over a convenience. The host that exists only for the interstitial could plausibly use a translucent theme, although that has to be checked. Skipping the lock when SDK_INT equals Build.VERSION_CODES.O keeps today's behaviour there, and no other API level is affected. The public surface stays compatible too, because TAG, createBuilder and the injected fields keep their names and types.

Tests should pin down the values around the view's lifetime. An unspecified host should report 14 while the view exists and -1 after the fragment is removed, and a portrait host should report 1 throughout. A third test should save the state, start a new host that already reports 14, and check that removing the fragment yields -1. A last one should change the host to portrait during loading and check that onDestroyView leaves that choice in place.

@@ -4,10 +4,14 @@
  * controller and the ad, banner, menu and show-decision collaborators. In onViewCreated it wraps
  * the inflated layout and those collaborators in an InterstitialViewImpl and passes that view to
  * the controller. Injection runs before super.onCreate, so every lateinit field is set before
- * onViewCreated reads it.
+ * onViewCreated reads it. While the view exists, a host that may rotate freely is locked to its
+ * current orientation, so that turning the device does not interrupt the loading. The host gets its
+ * own setting back in onDestroyView.
  */
 package mobi.garlavel.interstitial.onstart.ui
 
+import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,9 @@
     @Inject
     lateinit var needShowAdOnStartManager: NeedShowAdOnStartManager
 
+    // Orientation the host asked for before this screen locked it. Null if there is nothing to restore.
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new component is built on every onCreate. Objects kept across recreation can only come
         // through the instance keeper and state keeper passed here.
@@ -58,10 +65,16 @@
                 .create(dependencies = dependencies, instanceKeeper = instanceKeeper(), stateKeeper = stateKeeper()).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lockOrientation()
+
         // The host activity must be an AppCompatActivity, or the cast throws. The local name
         // shadows the view parameter, which becomes root.
         val view = InterstitialViewImpl(
@@ -80,8 +93,56 @@
         controller.onViewCreated(view, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        unlockOrientation()
+        super.onDestroyView()
+    }
+
+    private fun lockOrientation() {
+        // Android 8.0 can throw when a translucent activity requests a fixed orientation.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
+
+        val activity = requireActivity()
+        val current = activity.requestedOrientation
+        // After process death the host may still report our lock. The restored value is then the
+        // host's real setting. In any other case the host's current setting counts.
+        val original = orientationBeforeLock.takeIf { current == ActivityInfo.SCREEN_ORIENTATION_LOCKED } ?: current
+        orientationBeforeLock = null
+        if (original !in ROTATING_ORIENTATIONS) return
+
+        orientationBeforeLock = original
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun unlockOrientation() {
+        val original = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+
+        // If the host has chosen another orientation in the meantime, that choice stays.
+        val activity = requireActivity()
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.requestedOrientation = original
+        }
+    }
+
     companion object {
         const val TAG = "InterstitialLoaderFragment"
+
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+
+        // Settings that let the screen turn freely. Only these are replaced by the lock.
+        private val ROTATING_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        )
 
         @JvmStatic
         fun createBuilder(dependencies: InterstitialDependencies): FragmentBuilder<InterstitialLoaderFragment> {
